The address confirm dialog labels the postal field as a ZIP code for the United States but otherwise ignores US rules. A US code is never formatted or validated, so '1234' or 'ABCDE' is accepted. The postal length limit is chosen only once, when the dialog opens, so moving from Canada to the US keeps the seven-character limit and cuts off a ZIP+4 code. A prefilled code is checked against the Canadian format whatever the country, so a correct US ZIP arrives flagged as an error.

Postal handling should follow the selected country, the way the province field already does. For the US that means accepting only digits and a hyphen, formatting and validating ZIP and ZIP+4 codes, and checking prefilled codes against the right format. Prefilled codes for countries other than Canada and the US should no longer be flagged, since submit does not check them either.

Today the postal code field is built almost entirely around Canada. formatPostalCode strips everything but letters and digits and writes a result back only when inCanada is true and six characters remain. validateFields checks the format only through the inCanada branch using Utils.isValidPostalCode. The input filters are picked once near the end of onCreateView: seven characters for Canada and ten otherwise. After that, nothing touches them again.

The rest of the dialog already treats the country as something that changes while the dialog is open. The country text watcher recomputes inCanada and calls updateProvinceEntry on every change, and onCountrySelected and the autocomplete item click both write a new code and then call updateAddressLabels. That method already relabels the postal field as a ZIP code when the country is exactly "US". So the user sees a ZIP code label, but the field behaves like a free-form region code with no format at all. The postal field is the one part that does not follow the country after the dialog opens.

The most visible failure comes from the fixed filters. Suppose the dialog opens with the inCanada argument set, so the field gets LengthFilter(7). The user then taps the country field, picks the United States in CountryDialog, and types "12345-6789". The filter stops at "12345-6". The watcher has flipped inCanada to false, so formatPostalCode writes nothing back, and validateFields has no branch that looks at the code. "12345-6" is submitted as a valid ZIP. With the change, the watcher reapplies the filters for the new country, the full ten characters fit, and the code passes as a proper ZIP+4.

The prefill check is wrong in a different way. The comment above it says a prefilled code failing Utils.isValidPostalCode is flagged and focused "whatever the country". It also runs before the prefilled country is written into the field, so at that point only the inCanada argument is known. A US address arriving with "90210" is marked with the postal format error and grabs focus, even though nothing at submit time would ever reject it.

I want the fix to mirror how the province field works rather than scattering country checks. So I am adding an inUnitedStates flag next to inCanada and recomputing it in the same afterTextChanged. It compares the text to Locale.US.getCountry() ignoring case, the same way inCanada is compared with filter_code_canada. It starts false because no argument seeds it. A new updatePostalCodeEntry, modelled on updateProvinceEntry, chooses the filters. Canada keeps LengthFilter(7) with AllCaps. The US gets a digit-and-hyphen filter followed by a length limit of ZIP_PLUS_FOUR_LENGTH plus one, which is ten. Every other country keeps LengthFilter(10) with AllCaps. onCreateView calls this method where the old if/else stood, and the watcher calls it after updateProvinceEntry. The old seven-or-ten values are therefore unchanged for Canada and for other countries.

I considered reusing the pattern of CountryProvinceStateCodeFilter for the US filter. That filter rebuilds the whole resulting text and refuses the edit when it fails to match. For a ZIP field that would be a trap. If "A1B 2C3" is still in the field when the user switches to the US, every edit, including a deletion, produces text with letters, so the edit is refused and the user could never clear the field. The new filter looks only at the inserted characters. It keeps digits and hyphens, drops the rest, and returns null when nothing was dropped. Deleting always works, and the stale Canadian code is then caught by validation. Placing it before the LengthFilter means the ten-character limit counts only what survives. So pasting "12345 6789" inserts "123456789" rather than losing a digit to truncation.

formatPostalCode gains a US branch that runs only when the stripped text is all digits. Five digits are written back as they are, which removes a stray trailing hyphen. Nine digits get a hyphen after the fifth, so "123456789" becomes "12345-6789". Any other length is left as typed, just as the Canadian branch leaves non-six-character input alone, and validation then reports it. The Canadian lines stay exactly as they are. okClicked already formats before validating, and the postal focus listener already formats on focus loss with text present, so both paths pick up ZIP formatting without further work. Only the okClicked comment needs widening to mention US codes.

For validation I am adding ZIP_CODE_PATTERN, five digits optionally followed by a hyphen and four digits, and a small isPostalCodeFormatValid helper. The helper returns Utils.isValidPostalCode for Canada, an empty-or-ZIP check for the US, and true for everything else. In validateFields the required-empty branch stays first. The old Canadian else-if becomes a single else-if on the helper, which is equivalent for Canada because the helper only calls Utils when inCanada holds. For other countries it still checks nothing. The empty-string allowance in the US branch matters: codeRequired is true after every requirement setter, but if it were false, an empty US code should pass rather than fail a format check. I keep the Canadian branch's current handling of empty text untouched, since changing it is not part of this work.

The prefill check moves. The postal text is still written where it was, but the check now runs after the prefilled country block. By then the watcher has settled both flags, and the check uses the same helper. A Canadian prefill is checked exactly as before. A US prefill is checked as a ZIP. A prefill for any other country, or with no country at all while inCanada is false, is no longer flagged. That is a real behavioural change, but it makes the opening state agree with what submit accepts. requestFocus now runs after the country text is set instead of before, which only matters if writing the country moved focus, and setText does not.

One ordering detail needs care. Filters also apply to setText. In onCreateView the postal text is written before any filters are set, and the prefilled country, which triggers updatePostalCodeEntry through the watcher, is written afterwards. So a prefilled code is never cut by a filter it has not seen yet, just as today, when filters came last. Later, formatPostalCode writes "12345-6789" through the US filters, which accept digits, hyphens and ten characters, so formatting cannot fight the filter. setFilters does not refilter text already present, so switching countries never silently alters what the user typed. I note that in the method's comment.

There is an inconsistency I am knowingly leaving alone. updateAddressLabels and cityRequired compare with "US" exactly, while inUnitedStates ignores case, just like inCanada against its Canadian string. A lowercase "us" would get ZIP filtering and validation but keep the region label and the required city. That matches how inCanada already differs from the "CA" label check, and codes written by the pickers are uppercased anyway.

A second example: with the country set to US, the user types "1234". Today it is submitted unchanged, because no branch inspects it. With the change, formatPostalCode leaves it alone since four digits are neither five nor nine, and validateFields sets pickups_validate_postalcode_format on the field, so the dialog stays open. I reuse that existing message because the dialog has no ZIP-specific text, and its wording already covers any postal format.

Callers are unaffected at the API level. CreateShipmentActivity, EstimatesActivity, PrePickupsActivity and SettingsActivity all construct the dialog and call requirement setters, none of which change. What they will notice is that malformed US codes no longer reach onSearchStarted, and that non-Canadian, non-US prefills are no longer flagged. The length constants I add are public only in the way POSTAL_CODE_LENGTH already is.

Tests should pin these down. formatPostalCode with the US selected should turn "123456789" into "12345-6789", "12345-" into "12345", and leave "1234" alone. The US filter should drop letters and spaces on insertion, still allow deletion from text holding letters, and allow ten characters. Switching from Canada to the US and back should swap the length limit both ways. The prefill check should flag "ABCDE" for the US, accept "90210", and stay silent for a country such as "FR".

@@ -2,12 +2,14 @@
  * Shows a dialog fragment in which the user confirms or edits a pickup address before it is handed
  * to the host activity. onCreateView binds the views, reads the prefilled address and flags from
  * the fragment arguments, builds a country list led by Canada and the United States, and attaches
- * pickers, autocomplete adapters, focus handlers and input filters. The inCanada flag and the
- * required-field booleans are the shared state: the country text watcher, updateProvinceEntry and
- * updateAddressLabels change them as the country changes, and validateFields reads them.
- * isForEstimate and streetTypeRequired are read in onCreateView, so markForEstimate and the
- * requirement setters only affect that step when called first. Submitting formats the postal code,
- * validates, and passes the fields in a Bundle to a LocationSearchInterface host.
+ * pickers, autocomplete adapters, focus handlers and input filters. The inCanada and
+ * inUnitedStates flags and the required-field booleans are the shared state: the country text
+ * watcher, updateProvinceEntry and updateAddressLabels change them as the country changes, and
+ * validateFields reads them. The postal field's filters follow the country through
+ * updatePostalCodeEntry. isForEstimate and streetTypeRequired are read in onCreateView, so
+ * markForEstimate and the requirement setters only affect that step when called first. Submitting
+ * formats the postal code, validates, and passes the fields in a Bundle to a
+ * LocationSearchInterface host.
  */
 package com.zenvedex.mobileapp.pages.pickups;
 
@@ -63,6 +65,20 @@
    */
   public static final int POSTAL_CODE_LENGTH = 6;
 
+  /**
+   * Digits in a basic US ZIP code; a ZIP+4 code has ZIP_PLUS_FOUR_LENGTH digits, written with a
+   * hyphen after the fifth.
+   */
+  public static final int ZIP_CODE_LENGTH = 5;
+
+  public static final int ZIP_PLUS_FOUR_LENGTH = 9;
+
+  /**
+   * A complete US ZIP code once formatted: five digits, optionally followed by a hyphen and four
+   * digits.
+   */
+  private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
+
   LinearLayout addressLine1View;
 
   LinearLayout addressLine2View;
@@ -116,6 +132,12 @@
    * the country text watcher.
    */
   private Boolean inCanada = Boolean.valueOf(false);
+  /**
+   * True when the country field holds the United States code, compared ignoring case. It drives
+   * ZIP code filtering, formatting and validation. It starts false, since no argument seeds it, and
+   * is recomputed by the country text watcher.
+   */
+  private Boolean inUnitedStates = Boolean.valueOf(false);
   private String streetNum;
   private String streetName;
   private String streetType;
@@ -151,8 +173,10 @@
   /**
    * Strips everything but letters and digits. For a Canadian address whose result is exactly six
    * characters, it inserts a space after the third, e.g. 'A1B-2C3' becomes 'A1B2C3' and then 'A1B
-   * 2C3'. In every other case the field is left as typed, punctuation included, because the
-   * stripped text is only written back in the Canadian case.
+   * 2C3'. For a US address whose result is all digits, five digits are written back as they are and
+   * nine get a hyphen after the fifth, e.g. '12345 6789' becomes '12345-6789'. In every other case
+   * the field is left as typed, punctuation included, because the stripped text is only written
+   * back in those cases.
    */
   private void formatPostalCode()
   {
@@ -161,6 +185,39 @@
       strPostal = strPostal.substring(0, 3) + " " + strPostal.substring(3, 6);
       this.mPostalCodeEntry.setText(strPostal);
     }
+    else if ((this.inUnitedStates.booleanValue()) && (strPostal.matches("[0-9]+"))) {
+      if (strPostal.length() == ZIP_CODE_LENGTH) {
+        this.mPostalCodeEntry.setText(strPostal);
+      }
+      else if (strPostal.length() == ZIP_PLUS_FOUR_LENGTH) {
+        strPostal = strPostal.substring(0, ZIP_CODE_LENGTH) + "-" + strPostal.substring(ZIP_CODE_LENGTH);
+        this.mPostalCodeEntry.setText(strPostal);
+      }
+    }
+  }
+
+  /**
+   * Checks a postal code against the format of the current country: Utils.isValidPostalCode for
+   * Canada, and a five-digit or ZIP+4 code for the United States. An empty US code passes here,
+   * leaving emptiness to the codeRequired check. Codes for other countries are not checked.
+   */
+  private boolean isPostalCodeFormatValid(String code)
+  {
+    if (this.inCanada.booleanValue()) {
+      return Utils.isValidPostalCode(code);
+    }
+    if (this.inUnitedStates.booleanValue()) {
+      return (code.isEmpty()) || (isValidZipCode(code));
+    }
+    return true;
+  }
+
+  /**
+   * True for '12345' and '12345-6789'; formatPostalCode produces the hyphen from nine typed digits.
+   */
+  private boolean isValidZipCode(String code)
+  {
+    return ZIP_CODE_PATTERN.matcher(code).matches();
   }
 
   /**
@@ -227,13 +284,13 @@
     }
 
     // An empty required code gets the required error. Otherwise a Canadian address must also pass
-    // Utils.isValidPostalCode, which okClicked runs after formatPostalCode has already inserted
-    // the space.
+    // Utils.isValidPostalCode and a US address must hold a ZIP or ZIP+4 code, which okClicked
+    // checks after formatPostalCode has already inserted the space or hyphen.
     if ((this.codeRequired) && (this.mPostalCodeEntry.getText().toString().isEmpty())) {
       valid = false;
       this.mPostalCodeEntry.setError(getString(R.string.field_required_error));
     }
-    else if ((this.inCanada.booleanValue()) && (!Utils.isValidPostalCode(this.mPostalCodeEntry.getText().toString()))) {
+    else if (!isPostalCodeFormatValid(this.mPostalCodeEntry.getText().toString())) {
       valid = false;
       this.mPostalCodeEntry.setError(getString(R.string.pickups_validate_postalcode_format));
     }
@@ -248,8 +305,8 @@
 
   /**
    * Callback from CountryDialog. Writing the code into the field fires the country text watcher,
-   * which recomputes inCanada and the province entry. updateAddressLabels then adjusts the labels
-   * and cityRequired.
+   * which recomputes inCanada, inUnitedStates, the province entry and the postal filters.
+   * updateAddressLabels then adjusts the labels and cityRequired.
    */
   @Override
   public void onCountrySelected(String countryName, String countryCode)
@@ -309,6 +366,26 @@
       this.mProvinceEntry.setOnClickListener(null);
       this.mProvinceEntry.setFocusable(true);
       this.mProvinceEntry.setFocusableInTouchMode(true);
+    }
+  }
+
+  /**
+   * Fits the postal field's input filters to the current country. Canadian codes allow seven
+   * characters, the six of the code plus the space that formatPostalCode inserts, and are
+   * uppercased as typed. US codes keep only digits and hyphens and allow ten characters, enough for
+   * a ZIP+4 code with its hyphen. Other countries allow ten uppercased characters. Text already in
+   * the field is left as it is. It runs from onCreateView and on every country text change.
+   */
+  public void updatePostalCodeEntry()
+  {
+    if (this.inCanada.booleanValue()) {
+      this.mPostalCodeEntry.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7), new InputFilter.AllCaps() });
+    }
+    else if (this.inUnitedStates.booleanValue()) {
+      this.mPostalCodeEntry.setFilters(new InputFilter[] { new ZipCodeFilter(), new InputFilter.LengthFilter(ZIP_PLUS_FOUR_LENGTH + 1) });
+    }
+    else {
+      this.mPostalCodeEntry.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10), new InputFilter.AllCaps() });
     }
   }
 
@@ -533,9 +610,10 @@
       this.isStreetTypeSet = (!TextUtils.isEmpty(this.streetType)) && (PickupCodes.isValidStreetType(getActivity(), this.streetType));
     }
 
-    // Registered after the Canadian setText above, so only later changes recompute inCanada,
-    // including the prefilled country written below. The new text is compared with the
-    // filter_code_canada string, ignoring case.
+    // Registered after the Canadian setText above, so only later changes recompute inCanada and
+    // inUnitedStates, including the prefilled country written below. The new text is compared with
+    // the filter_code_canada string and the US country code, ignoring case, and the province entry
+    // and postal filters are then refitted.
     this.mCountryEntry.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -548,8 +626,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         AddressConfirmDialog.this.inCanada = Boolean.valueOf(s.toString().equalsIgnoreCase(AddressConfirmDialog.this.getString(R.string.filter_code_canada)));
+        AddressConfirmDialog.this.inUnitedStates = Boolean.valueOf(s.toString().equalsIgnoreCase(Locale.US.getCountry()));
 
         AddressConfirmDialog.this.updateProvinceEntry();
+        AddressConfirmDialog.this.updatePostalCodeEntry();
       }
     });
     // Both branches give the company field and the two address-line views the same visibility;
@@ -599,14 +679,10 @@
 
         AddressConfirmDialog.this.mPostalCodeEntry.setSelection(AddressConfirmDialog.this.mPostalCodeEntry.getText().length());
       } } );
-    // A prefilled code that fails Utils.isValidPostalCode is flagged and focused at once, whatever
-    // the country.
+    // A prefilled code is only written here; it is checked once the prefilled country below has
+    // settled inCanada and inUnitedStates.
     if (this.postalCode != null) {
       this.mPostalCodeEntry.setText(this.postalCode);
-      if (!Utils.isValidPostalCode(this.postalCode)) {
-        this.mPostalCodeEntry.setError(getString(R.string.pickups_validate_postalcode_format));
-        this.mPostalCodeEntry.requestFocus();
-      }
     }
 
     if (this.country != null) {
@@ -617,6 +693,14 @@
           AddressConfirmDialog.this.mCountryEntry.setSelection(AddressConfirmDialog.this.mCountryEntry.getText().length());
         }
       });
+    }
+
+    // A prefilled code that does not fit the country's format is flagged and focused at once.
+    // Codes for countries other than Canada and the United States are not checked, matching
+    // validateFields.
+    if ((this.postalCode != null) && (!isPostalCodeFormatValid(this.postalCode))) {
+      this.mPostalCodeEntry.setError(getString(R.string.pickups_validate_postalcode_format));
+      this.mPostalCodeEntry.requestFocus();
     }
 
     if (this.streetName != null) {
@@ -743,14 +827,8 @@
 
     this.mCompanyEntry.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
 
-    // Canadian codes allow seven characters, the six of the code plus the space that
-    // formatPostalCode inserts; other countries allow ten. Both filters uppercase the input as it
-    // is typed.
-    if (this.inCanada.booleanValue())
-      this.mPostalCodeEntry.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7), new InputFilter.AllCaps() });
-    else {
-      this.mPostalCodeEntry.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10), new InputFilter.AllCaps() });
-    }
+    // The postal filters follow the country; the country text watcher refits them on every change.
+    updatePostalCodeEntry();
 
     this.mProvinceEntry.setFilters(new InputFilter[] { new CountryProvinceStateCodeFilter() });
     this.mProvinceEntry.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
@@ -779,7 +857,8 @@
   /**
    * Does nothing unless the host activity implements LocationSearchInterface. If validation fails,
    * the dialog stays open with errors on the fields. The postal code is formatted before
-   * validation, so a Canadian code typed without its space can still pass.
+   * validation, so a Canadian code typed without its space, or a US ZIP+4 code typed as nine
+   * digits, can still pass.
    */
   @OnClick({R.id.btn_addressconfirm_submit})
   void okClicked()
@@ -876,4 +955,35 @@
       return null;
     }
   }
+
+  /**
+   * Keeps only the digits and hyphens of inserted text, so a US code cannot take letters or spaces,
+   * e.g. pasting '12345 6789' inserts '123456789'. Only the inserted source is checked, so deleting
+   * from text that still holds other characters keeps working. Returning null accepts the input
+   * unchanged.
+   */
+  public class ZipCodeFilter
+    implements InputFilter
+  {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder kept = new StringBuilder();
+      boolean dropped = false;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (((c >= '0') && (c <= '9')) || (c == '-')) {
+          kept.append(c);
+        }
+        else {
+          dropped = true;
+        }
+      }
+
+      if (!dropped) {
+        return null;
+      }
+
+      return kept.toString();
+    }
+  }
 }
